Guide rows with holes in their schedule end up at the wrong time. When no program airs at the current moment, jumping a row to now has no program to aim at, so the row stays wherever it happened to be. When a hole lies between the visible programs, scrolling a row to a given time overshoots by the length of that hole. Such rows should line up with the requested time as closely as their programs allow, and the two ways of scrolling should agree with each other. Rows without holes should keep lining up as they do today.

Both scroll methods answer the same question: which program do I measure from, and how far is its start from the row's left edge? Each answers it with an assumption that only holds for a gapless schedule. The code already admits gaps, because the search in scrollToCurrentProgram has an explicit "-1 if there is none" result. What it does with that result is the problem.

In scrollToCurrentProgram, a search that finds nothing leaves index at -1 and itemTime at 0, which is then lifted to timeline.windowStart. The offset computed from that is a sensible-looking number, but it is handed to scrollToPositionWithOffset together with position -1. That value is RecyclerView's NO_POSITION, so the layout manager has no target and merely lays out again. The row stays where it was. Rows in the guide are probably recycled between channels, in which case "where it was" can be a position left over from another channel.

In scrollToTime, the anchor is always child 0. The time at the edge comes from that child's start and its left, and the distance to the target is turned into pixels in one step. That is right only if every pixel to the right of child 0 stands for continuous time. The row is a linear list, so the cell after a hole sits directly against the cell before it, assuming cells are as wide as their programs are long. The hole takes no pixels, yet its duration is counted in the distance.

Some numbers make this concrete. Take windowStart 0, pixelScale 20, program A from 0 to 10,000 and program B from 14,000 to 30,000, with toPixels dividing by pixelScale. A is 500 pixels wide, so with A at left 0, B is at left 500. For a target of 20,000 the present code measures from A, gets 0 for the edge, and scrolls 20,000 units, or 1,000 pixels. B ends up at left -500, which means the edge shows 24,000. The row is late by exactly the 4,000 of the hole.

If I measure from B instead, its start of 14,000 and left of 500 put the edge at 4,000. The distance is 16,000, or 800 pixels, and B ends up at left -300. That is 6,000 units into B, so the edge shows 20,000 as asked. Nothing about the conversion needs to change, only the choice of child.

The rule I want is therefore to anchor on the program nearest to the target: the one running at that time, otherwise the next one to start, otherwise the last one. For laid-out children, which are in schedule order, this reduces to the first child whose end_time lies after the target, falling back to the last child. A target earlier than everything on screen still picks child 0, so backward scrolls measure from the same place as before.

For the adapter search I keep the two conditions separate. A program whose range holds now must win, and the first such program in adapter order must win, exactly as it does now. I only remember the first program that starts later and use it if the loop finds nothing airing. Collapsing this into "first end_time after now" would be shorter, but it could give a different answer for a list that is not strictly ordered, and I have no reason to risk that.

With the same two programs and now at 12,000, the present code finds no index, computes an offset of -600 pixels and passes position -1. Under the new rule it finds B at position 1, and the offset is 14,000 minus 12,000, or 100 pixels to the right. B's start then sits where its start time belongs on the timeline. The space before it shows the tail of A, since there is no cell for the hole itself.

I considered putting the upcoming program flush against the edge, which would hide the ended one. That would show B as already running and break its alignment with the timeline for the sake of tidiness. Inserting filler programs for the holes would also work, but that changes the adapter's data and its positions, which is far beyond what scrolling should do.

Fixing only the jump to now would not be enough. After B is placed at 100 pixels, A is still the first child, at left -400. The present scrollToTime asked for 12,000 would read the edge as 8,000 and push the row another 200 pixels, undoing the alignment. Measured from B, the edge is 14,000 minus 2,000, which is 12,000, so the distance is zero and the row stays put. The content view also calls scrollToTime on its rows, so the two have to share the rule.

Once every program has ended, the last one becomes the anchor. With now at 35,000, B gets an offset of -1,050 pixels, which places all of its 800 pixels left of the edge. LinearLayoutManager closes a gap after its final item during layout, so the row should rest at its end. Similarly, if the upcoming program is the very first item, there is nothing to fill the space before it and the row should rest at its start. Both are the closest the row can get.

An empty adapter has no anchor at all. The search then returns NO_POSITION, and I return before touching the layout manager rather than pass it a meaningless target. I keep the check against getItemCount in the same condition, so an index the adapter does not report as an item is not used either. The clamp to windowStart stays in both methods, since a program that began before the window still has to count from there.

There are limits worth stating. If the target lies beyond the laid-out children, the last child is the anchor, and holes further right remain unknown, so that scroll can still overshoot; a later call measures from nearer cells and corrects it. In a gapless row the anchor may now be a later child than child 0. The arithmetic agrees, but cell widths are probably rounded to whole pixels, so the result can differ by a pixel or so, in favour of the cell actually under the target.

A test should pin down the hole cases: a jump to now inside a hole puts the next program right of the edge, and a following scrollToTime with the same time moves nothing. It should also cover a target past a visible hole, now after the last program, an empty row, and a gapless row where the airing program is still the one chosen. A program ending exactly at now must still be passed over. The comments that describe child 0 as the anchor and the offset as never positive stop being true, so they need rewording along with the logic.

@@ -1,9 +1,10 @@
 /*
  * Scrolls one guide row by time rather than by drag. scrollToTime derives the time at the row's
- * left edge from the first visible child's program start and left offset, converts the gap to the
- * target time into pixels with the shared EpgConfig, and scrolls by it. scrollToCurrentProgram
- * jumps to the program airing at timeline.now. Touch moves are swallowed, and scrollBy drops
- * scrolls made by accessibility actions when accessibility is on and the device is not Fire TV.
+ * left edge from the program start and left offset of the visible child nearest the target,
+ * converts the gap to the target time into pixels with the shared EpgConfig, and scrolls by it.
+ * scrollToCurrentProgram jumps to the program airing at timeline.now, or to its nearest neighbour
+ * when the schedule has a hole there. Touch moves are swallowed, and scrollBy drops scrolls made
+ * by accessibility actions when accessibility is on and the device is not Fire TV.
  */
 package com.symerex.client.connect.core.epg;
 
@@ -41,20 +42,25 @@
         setItemAnimator(null);
     }
 
+    /**
+     * Scrolls so that time lines up with the row's left edge. A hole between two programs takes up
+     * no pixels, so the distance is measured from the child nearest to time and not across holes.
+     */
     public void scrollToTime(long time) {
         // With no laid-out child there is no program to anchor the time calculation.
         if (getChildCount() == 0) {
             return;
         }
 
-        View view = getChildAt(0);
+        View view = findAnchorChild(time);
         ProgramViewHolder holder = (ProgramViewHolder) getChildViewHolder(view);
         long itemTime = holder.item.program.start_time;
         itemTime = Math.max(itemTime, timeline.windowStart);
 
         int scrollX = view.getLeft();
-        // The first child is usually partly off screen, so its left is negative: itemTime 10,000,
-        // left -50 and pixelScale 20 give 11,000.
+        // An anchor partly off screen has a negative left: itemTime 10,000, left -50 and
+        // pixelScale 20 give 11,000. One further right has a positive left, which gives a time
+        // before its start.
         long timeAtScroll = itemTime - Math.round(scrollX * timeline.pixelScale);
 
         int scrollDistance = (int) (time - timeAtScroll);
@@ -80,40 +86,73 @@
     }
 
     /**
-     * The first program in adapter order whose range holds now wins; end_time is excluded, so a
-     * program ending exactly at now is passed over.
+     * Lines up timeline.now with the row's left edge. The first program in adapter order whose
+     * range holds now wins; end_time is excluded, so a program ending exactly at now is passed
+     * over. When nothing airs at now, the next program to start is placed by its distance from
+     * now, and once all programs have ended the last one is used. An empty row is left alone.
      */
     public void scrollToCurrentProgram() {
         long now = timeline.now;
         EpgProgramAdapter adapter = (EpgProgramAdapter) getAdapter();
 
-        // Position of the program airing now, or -1 if there is none
-        int index = -1;
-        int position = 0;
-        for (AssetHolder item : adapter.programs) {
-            ProgramData program = item.program;
-            if (program.start_time <= now && now < program.end_time) {
-                index = position;
-                break;
-            }
-            position++;
+        int index = findAnchorPosition(adapter, now);
+        if (index < 0 || index >= adapter.getItemCount()) {
+            // No program to line up with the edge
+            return;
         }
 
-        long itemTime = 0;
-        if (index >= 0 && index < adapter.getItemCount()) {
-            itemTime = adapter.programs.get(index).program.start_time;
-        }
-        // With no program airing, itemTime stays 0 and is lifted to windowStart.
+        long itemTime = adapter.programs.get(index).program.start_time;
+        // A program that began before the window counts from windowStart.
         itemTime = Math.max(itemTime, timeline.windowStart);
 
         long timeAtScroll = itemTime - now;
-        // The offset is zero or negative, which moves the item's start left of the row edge so
-        // that now lines up with the edge; a program that started 20 minutes ago sits 20 minutes'
-        // worth of pixels to the left.
+        // The offset moves the item's start away from the row edge so that now lines up with the
+        // edge. A program that started 20 minutes ago sits 20 minutes' worth of pixels to the
+        // left; one that starts in 10 minutes sits 10 minutes' worth of pixels to the right.
         int scrollDistance = (int) timeline.toPixels(timeAtScroll);
 
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
         layoutManager.scrollToPositionWithOffset(index, scrollDistance);
+    }
+
+    /**
+     * Returns the laid-out child to measure from when scrolling to time: the first one that ends
+     * after time, so either running then or next to start, or the last one if all end by then.
+     * Needs at least one child.
+     */
+    private View findAnchorChild(long time) {
+        int last = getChildCount() - 1;
+        for (int index = 0; index < last; index++) {
+            View child = getChildAt(index);
+            ProgramViewHolder holder = (ProgramViewHolder) getChildViewHolder(child);
+            if (time < holder.item.program.end_time) {
+                return child;
+            }
+        }
+        return getChildAt(last);
+    }
+
+    /**
+     * Returns the adapter position of the program airing at time, else of the first one starting
+     * after it, else of the last one, or NO_POSITION if there are no programs.
+     */
+    private int findAnchorPosition(EpgProgramAdapter adapter, long time) {
+        int upcoming = NO_POSITION;
+        int position = 0;
+        for (AssetHolder item : adapter.programs) {
+            ProgramData program = item.program;
+            if (program.start_time <= time && time < program.end_time) {
+                return position;
+            }
+            if (upcoming == NO_POSITION && time < program.start_time) {
+                upcoming = position;
+            }
+            position++;
+        }
+        if (upcoming != NO_POSITION) {
+            return upcoming;
+        }
+        return position > 0 ? position - 1 : NO_POSITION;
     }
 
     @Override
